The labels above the penetrance plot are bare numbers such as 100, 60 and 20, with nothing to say they are percentages. Let a caller choose to have the unit shown on those labels, off by default so that existing views look the same.

The penetrance loop draws the absolute value of each labelled step, so -100 and 100 both appear as plain "100". The pane's other mode shows scale values rather than percentages, and the same kind of bare number serves in both, so a reader has to know already which plot is above the data. The unit is known in the loop and simply never reaches the text.

I want this as an opt-in flag on the pane, next to penetrancePlotVisible and with a plain setter like the one that flag has. Appending the sign unconditionally would be shorter, but RefSeqPane and SelectedChrViewPane both switch penetrance labels on through setPenetrancePlotVisible, and their strips would change without anyone asking. Like the neighbouring setter, the new one only stores the value, so it shows at the next repaint.

Centring needs care. Today the width comes from the signed string while the drawn text drops the minus, so left-hand labels sit slightly to the left of their tick. With the flag off I keep that measurement exactly, so no label moves. With the flag on, the drawn text is longer and I measure that text itself. For i = -100 the present lines measure "-100" and draw "100"; with the flag on, "100%" is both measured and drawn. For i = 60 the present lines measure and draw "60", and the flag turns both into "60%".

Zero stays a bare "0" in either mode. It is the same quantity with or without a unit, and it sits between the two 20 labels, where the spacing is tightest, so an extra character there costs room and tells nothing. On a very narrow strip the longer labels can still crowd each other, which is one more reason to leave the choice to the caller. A test should pin down that the default output is unchanged, that the flag gives 100%, 60%, 20%, 0, 20%, 60%, 100%, and that no minus sign appears.

@@ -85,6 +85,9 @@
 
     /** The penetrance plot visible. */
     private boolean penetrancePlotVisible = true;
+
+    /** When true, the penetrance labels other than 0 carry a percent sign. */
+    private boolean percentSignShown = false;
 
     /** The common aberration visible. */
     private boolean commonAberrationVisible = true;
@@ -647,12 +650,18 @@
         // values.
         for (int i = -100; i < 101; i = i + 20) {
             Point pt = getPoint(i, 0);
-            // Width is measured on the signed string, so a minus sign counts toward the centring
-            // even though the drawn text omits it.
-            int width = (int) g.getFontMetrics().getStringBounds(Integer.toString(i), g).getWidth();
+            // Without the percent sign, width is measured on the signed string, so a minus sign
+            // counts toward the centring even though the drawn text omits it.
+            String label = Integer.toString(Math.abs(i));
+            String measuredText = Integer.toString(i);
+            if (percentSignShown && i != 0) {
+                label = label + "%";
+                measuredText = label;
+            }
+            int width = (int) g.getFontMetrics().getStringBounds(measuredText, g).getWidth();
             g.setPaint(Color.gray);
             if (drawNext || i == 0) {
-                g.drawString(Integer.toString(Math.abs(i)), pt.x - width / 2, 13);
+                g.drawString(label, pt.x - width / 2, 13);
             }
             drawNext = drawNext ? false : true;
         }
@@ -695,6 +704,13 @@
     }
 
     /**
+     * Sets whether the penetrance labels show a percent sign; it takes effect on the next repaint.
+     */
+    public void setPercentSignShown(boolean percentSignShown) {
+        this.percentSignShown = percentSignShown;
+    }
+
+    /**
      * Gets the common aberration visible.
      * @return the common aberration visible
      */
